The posting tests never see a single bean change hands. One checks that a recruiter who is short of beans keeps them, but nothing checks that a confirmed paid post takes its price, that a balance equal to the price is enough, or that a third free post costs nothing. Declining the paid dialog and leaving the enterprise dialog for the next page are not checked against the balance either. A wrong charge would pass unnoticed, so please cover these cases. Every existing check has to stay as strict as it is.

The tests around the paid dialog cover its wording and the job rows well, but they say little about the money. The one about too few beans reads the users table and expects 4, and the real-name one reads the same table at its very end and expects 30. Both show a balance that does not move. Neither is joined by a test where the balance should move, so the act of charging is left unguarded.

That gap is easy to state with values. With 3 posts today and 4 beans, confirming leaves a pending job and 4 beans. If the charge were broken so that no confirmed post ever cost anything, that test would still read 4 and pass. If it took 20 in place of 10, the test would read 4 as well, because the flow turns off to the recharge page first. The present checks give the same answer for a right charge, a missing one and a doubled one.

So the main new case is the plain successful one. The recruiter starts with 30 beans, has used up the daily free posts with 3 rows, and confirms the paid dialog. The button text in the declining test gives the price as 10 beans per post, so the balance has to come to 20. A missing charge leaves 30 and a double one leaves 10, and either makes the wait for 20 run out.

A charge alone is not enough, since the recruiter is paying for a job that is out in the open. I also wait until four of his rows have a status other than PENDING: the three seeded ones, which are seeded as recruiting, and the new one. Then I check that he has exactly four rows in all. Together these rule out a paid job that stays pending and a stray pending copy beside the published one. I compare against PENDING and do not demand a particular published status, because the server may well put a new job in review first.

The second case is the boundary. The existing test has 4 beans against a price of 10, which says nothing about where the limit lies. A comparison that asks for more than the price, where it should ask for at least the price, would still send the 4-bean recruiter to recharge and let the 30-bean one through. Starting with exactly 10 tells the two apart: the job must be published and the balance must be 0. Under the wrong comparison the balance stays at 10 and the wait fails.

The third case looks at the other side of the free limit. The paid dialog says that three posts a day are free, so with 2 rows seeded the next post is the third and must cost nothing. I give this recruiter 30 beans too, click the button, wait for a third row of his and expect 30. I also expect no dialog offering the confirm button. An off-by-one in the daily count would bring up the paid dialog, no third row would appear, and the wait would report it.

I leave the status of that free row open. The question here is what it costs and whether it is stored, and a check on its state would rest on rules about unverified recruiters that these lines do not settle. The paid cases do settle it, since a recruiter who has just been charged should not be left with a draft.

The declining test needs a small change of setup to be worth anything for the balance. It logs in without naming a number of beans, and if that means an empty purse, which is probable, a check that nothing was taken would be close to empty. I log him in with 30 beans, so there is something to lose, and expect 30 once the pending job is there. The price on the button, the dialog text, the single pending row, the draft toast and the closing form are all still checked as they are now.

In the real-name test the balance is read only after the second form has gone down the free path. If the first form were charged on its way to the label page and the amount came back later, the final 30 would hide it. I read the balance as soon as the first form closes, when the test also finds no job row. At that point nothing has been stored, so nothing should have been paid, and 30 is the only sensible figure.

With that many reads of one field, spelling out the whole chain through the store each time gets in the way. I put it in a small beans() beside dialogTexts(), keyed on uid as jobs() is. The two existing reads go through it with the same expected values, 4 and 30, so neither loosens. The note on uid lists the helpers that depend on it and says it must be set before either is called, so it has to name the third one too.

The steps up to the confirm click are the other thing that would be copied. The too-few-beans test fills the form, clicks the post button, waits for the dialog and clicks the confirm button, and two of the new cases need precisely that. I move those steps into confirmPaidPost(), with the same wait and the same clicks. It returns nothing, because none of the three tests uses the form afterwards. The declining test keeps its own steps, as it presses the other button and needs the form at the end.

I considered folding the new cases into one table of starting balances and results. The helpers would make it short, but 4 beans ends in a pending job and a recharge page, while 10 and 30 end in a published one, so the loop would need a branch. A failure would also name only the loop. Separate tests with plain names fit how this class reads, and each gets a new backend and therefore a clean set of tables.

Timing needs some care. The click returns before the server has done its work, so reading the balance straight away could catch the old figure. I wait for the charge first and for the published rows next, as two separate waits, so it does not matter which the server writes first and a failure says which half is missing. In the cases where the balance must not move, waiting on the balance itself would succeed at once, so there I wait for the row or for the closed form and read the beans afterwards.

What still has to be confirmed when these run is that the stub server takes the beans as part of publishing, as the price on the button promises, and does not leave that to a later step. If a case fails there, the thing to correct is the charge or the stub and not the expected figure. Nothing outside the tests has to change, and no new import is needed, since the assertions and waits I use are already in play here.

@@ -53,8 +53,8 @@
      */
     private lateinit var backend: TestBackend
     /**
-     * Set by each test from loginRecruiter; jobs() and postedToday() key on it, so it must be set
-     * before either is called.
+     * Set by each test from loginRecruiter; jobs(), postedToday() and beans() key on it, so it must
+     * be set before any of them is called.
      */
     private var uid = 0L
 
@@ -96,6 +96,23 @@
     }
 
     private fun dialogTexts() = latestDialog()?.window?.decorView?.texts().orEmpty()
+
+    /**
+     * The logged-in recruiter's balance as the server holds it, so a test sees what was really
+     * charged and not what a page shows.
+     */
+    private fun beans() = backend.server.store().table("users").get(uid).get("beans").asInt
+
+    /**
+     * Fills a form, posts it and agrees to pay in the paid dialog. The free posts must be used up
+     * first, or the dialog never comes. The post itself may still be under way on return.
+     */
+    private fun confirmPaidPost() {
+        val form = filledForm()
+        form._viewbinding.btPost.performClick()
+        waitUntil("the paid dialog") { "确认发布" in dialogTexts() }
+        latestDialog()!!.window!!.decorView.click("确认发布")
+    }
 
     @Test
     fun theRecruitPagesVipButtonOutlivesTheNetworkLostWhileItsPayPageWasOpen() {
@@ -120,7 +137,8 @@
 
     @Test
     fun usedUpFreePostsCostBeansAndDecliningKeepsAPendingJob() {
-        uid = backend.loginRecruiter()
+        // Enough beans to pay with, so that a charge made in spite of the refusal would show.
+        uid = backend.loginRecruiter(beans = 30)
         postedToday(3)
         val form = filledForm()
         // After 3 posts today, the button shows a price of 10 beans per post.
@@ -132,6 +150,7 @@
         latestDialog()!!.window!!.decorView.click("取消")
         waitUntil("the pending job") { form._viewmodel.pendingPostJobId != null }
         assertEquals(1, jobs().count { it.get("status").asInt == PENDING })
+        assertEquals(30, beans())
         form.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("信息已存入草稿箱"))
         assertTrue(form.isFinishing)
@@ -143,14 +162,48 @@
         // H5 page, and the balance stays at 4.
         uid = backend.loginRecruiter(beans = 4)
         postedToday(3)
-        val form = filledForm()
-        form._viewbinding.btPost.performClick()
-        waitUntil("the paid dialog") { "确认发布" in dialogTexts() }
-        latestDialog()!!.window!!.decorView.click("确认发布")
+        confirmPaidPost()
         waitUntil("the pending job") { jobs().any { it.get("status").asInt == PENDING } }
         val recharge = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(H5Activity::class.java.name, recharge.component?.className)
-        assertEquals(4, backend.server.store().table("users").get(uid).get("beans").asInt)
+        assertEquals(4, beans())
+    }
+
+    @Test
+    fun confirmingWithEnoughBeansPublishesTheJobForItsPrice() {
+        uid = backend.loginRecruiter(beans = 30)
+        postedToday(3)
+        confirmPaidPost()
+        // The price of 10 is taken once, and the new job stands beside the three seeded ones
+        // without a pending copy of itself.
+        waitUntil("the charge") { beans() == 20 }
+        waitUntil("the published job") { jobs().count { it.get("status").asInt != PENDING } == 4 }
+        assertEquals(4, jobs().size)
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceIsEnough() {
+        // 10 beans against a 10-bean price: the post goes through and empties the balance, where
+        // one bean too few would lead to the recharge page.
+        uid = backend.loginRecruiter(beans = 10)
+        postedToday(3)
+        confirmPaidPost()
+        waitUntil("the charge") { beans() == 0 }
+        waitUntil("the published job") { jobs().count { it.get("status").asInt != PENDING } == 4 }
+        assertEquals(4, jobs().size)
+    }
+
+    @Test
+    fun theThirdPostOfTheDayIsStillFree() {
+        uid = backend.loginRecruiter(beans = 30)
+        // One free post is left, so the job is stored without the paid dialog and without a
+        // charge.
+        postedToday(2)
+        val form = filledForm()
+        form._viewbinding.btPost.performClick()
+        waitUntil("the free post") { jobs().size == 3 }
+        assertFalse("确认发布" in dialogTexts())
+        assertEquals(30, beans())
     }
 
     @Test
@@ -176,6 +229,8 @@
         waitUntil("the paid enterprise dialog") { dialogTexts().any { it.startsWith("发布单个岗位需要消耗20个开工豆") } }
         latestDialog()!!.window!!.decorView.click("立即发布")
         waitUntil("the label page") { form.isFinishing }
+        // Nothing is stored yet, so nothing may have been charged either.
+        assertEquals(30, beans())
         assertTrue(jobs().isEmpty())
 
         val again = clerkForm()
@@ -188,7 +243,7 @@
         waitUntil("the pending job") { jobs().isNotEmpty() }
         assertEquals(H5Activity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         assertEquals(PENDING, jobs().single().get("status").asInt)
-        assertEquals(30, backend.server.store().table("users").get(uid).get("beans").asInt)
+        assertEquals(30, beans())
     }
 
     @Test
